The banner adapter rejects the request outright when the first request size is null, even if a usable size follows it later in the list. It should use the first non-null request size, so that such requests still load a banner. Lists with no usable size should still be rejected.

Parameter checks currently take only `requestSizes.get(0)`. If the list is empty, or its first element is null, they throw `InvalidParamException("Request size is empty.")`. Any later sizes are never looked at. A list such as [null, 320x50] therefore fails the whole request, although a perfectly good size is available. `requestSize` later drives `setBannerSize`, the layout params and the fallback ad size on load. So all that matters is that it ends up as some non-null `SizeModel`, not that it sits at index 0.

I scan the list in order and take the first non-null entry. This keeps "first size wins" for every list that works today: when index 0 is non-null, the same size is chosen as before. An alternative would be to filter out nulls into a new list and then index it. That allocates for no reason and reads worse than a short loop with a break.

Because the adapter's fields persist, I reset `requestSize` to null before the scan. That way a value left from an earlier call cannot satisfy the check. Afterwards a single null test covers three cases: an empty list, a null list and an all-null list. All three keep throwing the same exception with the same message, so error handling upstream is unchanged. The comment above the check and the field's documentation both need updating to describe the new rule.

Examples:
- [320x50, 300x250] gives 320x50 before and after.
- [null, 320x50] throws "Request size is empty." today and yields 320x50 afterwards.
- [null] and [] throw in both cases.

A test should pin down these four cases. It should also check that, after an all-null list, `requestSize` is null rather than a stale value.

@@ -41,6 +41,9 @@
 
     @VisibleForTesting InMobiBanner adView;
     @VisibleForTesting GfpBannerAdSize adSize;
+    /**
+     * The first non-null entry of the request sizes; later entries are ignored.
+     */
     @VisibleForTesting SizeModel requestSize;
     /**
      * Parsed from the PLACEMENT_ID string during parameter checks.
@@ -77,12 +80,21 @@
 
         final List<SizeModel> requestSizes = adInfo.getRequestSizes();
 
-        // Only the first request size is used and the rest are ignored. A list whose first entry
-        // is null is rejected the same way as an empty one.
-        if (CollectionUtils.isEmpty(requestSizes) || requestSizes.get(0) == null) {
+        // The first non-null request size is used and the rest are ignored. Null entries ahead of
+        // it are skipped, and a list with no non-null entry is rejected the same way as an empty
+        // one.
+        requestSize = null;
+        if (!CollectionUtils.isEmpty(requestSizes)) {
+            for (SizeModel size : requestSizes) {
+                if (size != null) {
+                    requestSize = size;
+                    break;
+                }
+            }
+        }
+        if (requestSize == null) {
             throw new InvalidParamException("Request size is empty.");
         }
-        requestSize = requestSizes.get(0);
     }
 
     @Override
